Scanning a QR code that cannot be used gives the user no useful feedback. An empty scan result is silently ignored. Text with a malformed unicode escape can crash the settings screen instead of reporting a problem. Every unusable scan should show the same "not available" error that other scanner failures already show.

Today `onActivityResult` treats a successful scan as usable only when the intent is non-null and the "barcode" extra is non-empty. A null intent is only logged with `Timber.d`. An empty string skips `parseData`, logging only "got data". To the user, both look like nothing happened. A scanner failure with a non-success result code, by contrast, already calls `error(R.string.not_avilable)`.

Inside `parseData`, `Properties.load` on a `StringReader` practically never throws `IOException`, which is the only exception caught. It does throw `IllegalArgumentException` when the text holds a backslash-u escape that is not followed by four hex digits. That exception is unchecked, escapes `parseData` and `onActivityResult`, and takes the screen down. The existing catch only logs "failed to read data", drops the exception object and tells the user nothing.

I reuse the existing `not_avilable` string rather than adding a new resource. The change then stays inside this file, and the message matches what a failed scan already shows. I widen the catch to a multi-catch of `IOException` and `IllegalArgumentException`. I do not catch `Exception` broadly, because that would also hide programming errors such as an out-of-range adapter index in `restoreTransportValue`. I also pass the throwable to Timber properly, using `Timber.e(e, ...)`, so the cause is recorded.

Because `load` throws before any `setText` call, a malformed code leaves every field exactly as it was. That is the right outcome for a rejected scan. The comment in `onActivityResult` that promises silence for an empty barcode becomes false, so I rewrite it.

A test should pin down three cases. A result carrying the text "address=h" followed by a backslash, "u12" and nothing more currently crashes; it should show the error and leave the fields untouched. An empty barcode extra should now produce the error instead of nothing. A null intent should also produce the error. A valid "address=h\nport=99" must still fill address h and port 99 with no error.

@@ -527,17 +527,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RC_BARCODE_CAPTURE) {
-			// Any other result code is logged by name and shown as a "not available" error. An
-			// empty barcode string is ignored without any message.
+			// Any other result code is logged by name and shown as a "not available" error, and
+			// so is a successful scan that carries no intent data or an empty barcode string.
 			if (resultCode == CommonStatusCodes.SUCCESS) {
 				if (data != null) {
 					String barcodeData = data.getStringExtra("barcode");
 					Timber.d("got data");
 					if (!TextUtils.isEmpty(barcodeData)) {
 						parseData(barcodeData);
+					} else {
+						Timber.d("No barcode captured, barcode text is empty");
+						error(R.string.not_avilable);
 					}
 				} else {
 					Timber.d("No barcode captured, intent data is null");
+					error(R.string.not_avilable);
 				}
 			} else {
 				Timber.d("Error: " + CommonStatusCodes.getStatusCodeString(resultCode));
@@ -568,8 +572,11 @@
 			restoreTransportValue(mPrimaryTransportValue, mPrimaryTransport);
 			mSecondaryTransportValue = getSelectionPosition(props.getProperty("secondaryServerBearer", Transport.DEFAULT.name()));
 			restoreTransportValue(mSecondaryTransportValue, mSecondaryTransport);
-		} catch (IOException e) {
-			Timber.e("failed to read data");
+		} catch (IOException | IllegalArgumentException e) {
+			// A malformed escape makes load throw before any field is set, so the current
+			// settings are left as they are.
+			Timber.e(e, "failed to read barcode data");
+			error(R.string.not_avilable);
 		}
 	}
 
